A missing chat record and one that says closed both come back as "not available" today, so a caller cannot tell when local message history may stand in for the record. Offer one check where a stored status always decides and history counts only for pairs without a record. Existing checks must answer as before.

chatAvailableByDB returns true only when a ChatLimit row exists and its chatAvailable is 1, so "nothing stored yet" and "stored as closed" collapse into the same false. chatAvailableByHistoryChatData answers from the chat SDK's local store and knows nothing of the row. A caller holding both booleans can only join them blindly: with an or, old messages reopen a conversation that the table says is closed; with the row alone, a pair that has local messages but no row looks closed. The fact that would settle it, whether a row exists, never leaves chatAvailableByDB.

I therefore want the precedence decided here, in a method that reads the row once and falls back to history only if it is null. Making chatAvailableByDB itself fall back would be shorter, but it would change what its present callers get and make its name untrue. Writing a row from the inferred answer is also tempting, but this check receives only two chat ids, while a row also carries myUserId and friendUserId, so a read that stores half-known data seems worse than asking the history again.

Take a pair with a row whose chatAvailable is 0 and a last message in the local store. Today the table check gives false and the history check gives true, leaving the caller to guess; the new method gives false. With no row and the same last message, the two checks again give false and true, yet now the answer is true. The first pair of results is identical to the second, which is exactly the gap.

Tests should pin those two cases, plus a row with 1 and no local messages, which gives true, and no row with no conversation, which gives false. The method lives on the implementation only, without an @Override. ChatFragment assigns a ChatLimitServiceImpl to mChatLimitService; if that field is declared as the interface, which is probably so, the interface needs a matching declaration before the fragment can use the new check through it.

@@ -1,6 +1,7 @@
 /*
  * Records whether a conversation is open in the pair's ChatLimit row, or infers it from the chat
- * SDK's local history. Both writers load or create the row through row(), fill it and save it with
+ * SDK's local history. chatAvailableByDBOrHistory() takes the history only when the pair has no row.
+ * Both writers load or create the row through row(), fill it and save it with
  * REPLACE, so each user-and-friend pair keeps one row.
  */
 package cn.misatix.dating.business.impl;
@@ -30,7 +31,21 @@
     public boolean chatAvailableByDB(String loginHxUserId, String conversationId) {
         ChatLimit chatLimit = mChatLimitDao.getChatLimit(loginHxUserId, conversationId);
         // No row counts as closed, and so does a stored chatAvailable other than 1, such as 0.
+        // chatAvailableByDBOrHistory tells the two apart.
         return chatLimit != null && chatLimit.chatAvailable == 1;
+    }
+
+    /**
+     * Whether the conversation is open by the pair's row, or by the local history if the pair has
+     * no row yet. A row stored as closed stays closed, whatever messages the history holds.
+     */
+    public boolean chatAvailableByDBOrHistory(String loginHxUserId, String conversationId) {
+        ChatLimit chatLimit = mChatLimitDao.getChatLimit(loginHxUserId, conversationId);
+        if (chatLimit != null) {
+            return chatLimit.chatAvailable == 1;
+        }
+        // The inferred answer is not stored: the numeric user ids of a row are not known here.
+        return chatAvailableByHistoryChatData(conversationId);
     }
 
     @Override
